The paged result list loses its place whenever a request brings nothing back. After a failed load-more, the next attempt skips the failed page, and after a failed refresh the next load-more appends pages that are already listed. A successful but empty later page hides every loaded record behind the "no info" hint. An empty refresh keeps the old records in the list and leaves the refresh running. Load-more should always fetch the page after the last one shown, and an empty reply should end the running request. Only an empty first page should clear the list and show the hint.

The page position lives in `model`, and it describes the page being requested, not the page the user has on screen. The class comment says that refresh and retry reset it and load-more advances it, each before calling `fetchData`. Nothing in the activity remembers which page was last added to the list. As long as every request succeeds, the two notions agree, so the gap only shows when a request fails or comes back empty.

The first failure is load-more. `onLoadMore` calls `model.nextPage()` before the request goes out, and the non-200 branch of `onInfoChanged` only ends the two animations and perhaps shows the empty state. It never takes the position back. Suppose pages 1 to 3 are listed and the request for page 4 fails. The position stays at 4, the user pulls again, `nextPage` moves it to 5, and page 5 is appended directly after page 3. The records of page 4 are missing, and nothing on screen says so.

The second failure is refresh, and it goes wrong in the other direction. With the same three pages listed, a refresh puts the position back to 1. If that request fails, the list still holds pages 1 to 3, because the failure branch leaves the adapter alone. The next load-more then moves from 1 to 2, and page 2 is appended a second time. This is probably easier to hit than the first case, since a refresh on a poor connection is an ordinary thing to do.

The third problem is in the 200 branch, which according to its comment handles a successful reply without records. It calls `showEmpty` and sets the `loss_no_info` text whatever page was requested. If page 4 turns out to be empty, the user loses sight of three good pages and is told that there is no information. The correct reading of that reply is simply that the list has ended.

The same branch is also incomplete for the first page. When a refresh succeeds with no records, neither `finishRefresh` nor `finishLoadMore` is called there, so this branch leaves the refresh animation running. The adapter also keeps the old records. Because the failure branch decides by `adapter.itemCount`, those leftovers would make a later failure believe that there is still something worth showing.

All of this comes from one missing fact, so I add one field, `loadedPage`, holding the number of the last page put into the list, with 0 meaning that nothing is loaded. `showData` sets it from `model.pageNum` once the records are in the adapter. A failure does not touch it, which is right, because a failure does not change what is listed.

Load-more then derives its target from `loadedPage`. The new `moveToNextPage` resets the handler and calls `nextPage` as many times as there are loaded pages. Since `showData` treats a `pageNum` of 1 as the first load, a reset has to stand on page 1, so three loaded pages give three steps and page 4. In the failed load-more example the second attempt asks for page 4 again, and in the failed refresh example it also asks for page 4 instead of page 2. With `loadedPage` at 0 there are no steps, and page 1 is requested, which is the sensible target when nothing is listed.

I considered stepping the position back inside the failure branch instead. The handler calls used here only reset and advance, so going back would need a new operation there or a write to `pageNum` from this side. It would also need the branch to know whether a refresh or a load-more had failed. Computing the target from what is on screen avoids both questions. It also stays correct if the handler adjusts its own position after an error, which I would still check but do not depend on. The repeated `nextPage` calls should be cheap, because the class comment describes the call as advancing the position, with the query issued separately by `fetchData`.

For the empty reply I move the 200 case into `onEmptyReply`, which separates two situations. If `pageNum` is above 1 and the adapter holds records, the list has ended, so it calls `showContent` and `showNoMoreData`. I call `showContent` explicitly because `super.onInfoChanged` runs first and may have switched the status layout. `loadedPage` stays where it is, since the empty page added nothing.

Every other empty reply means that there is nothing to show. Here both animations end, the adapter is given an empty list, `loadedPage` goes back to 0, and the hint appears with the same text as today. I end load-more as well as refresh, because a load-more with nothing loaded now requests page 1 and can land in this path. The check on `itemCount` keeps one existing result intact: if a later page is empty and the list has no records either, the user still gets the hint and not a blank screen.

The non-200 branch needs no new statements. It already ends both animations and shows the empty state only when `itemCount` is 0. I extend its comment to say that `loadedPage` is left alone on purpose, because that omission is what makes the next load-more repeat the failed page. The class comment also has to change, as load-more no longer just advances the position.

`EvteTecStatusHandler` calls `showData`, `showNoMoreData`, `buildStatusView` and `onInfoChanged` on this activity, passing an error code and message to the last one on failure. Their signatures stay as they are, so the handler needs no change. One limit remains: `showData` reads `pageNum` when the reply arrives, so two overlapping requests could still be confused. The refresh layout probably prevents that by running one animation at a time, and I leave it out of this work.

A test should drive the activity with a handler whose replies it controls. After three successful pages, a failed load-more followed by another should request page 4 both times, and a failed refresh followed by a load-more should also request page 4. An empty page 4 should leave the item count unchanged with the content showing. An empty refresh should leave the item count at 0, end the refresh and show the hint, and a load-more after that should request page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of EvteTecResult records with pull-to-refresh and load-more. The
- * EvteTecStatusHandler in model keeps the page position: refresh and retry reset it, load-more
- * advances it, and each then calls fetchData. Results come back through showData, which replaces
- * the list when pageNum is 1 and appends otherwise. onInfoChanged turns status codes into the
+ * EvteTecStatusHandler in model keeps the position of the page being requested: refresh and retry
+ * reset it, load-more moves it to the page after loadedPage, and each then calls fetchData.
+ * Results come back through showData, which replaces the list when pageNum is 1, appends
+ * otherwise, and notes the page in loadedPage. A request that fails or brings no records leaves
+ * the list and loadedPage alone, except that an empty first page clears both. onInfoChanged turns
+ * status codes into the
  * finished or empty states. initView must run before the other hooks because it sets the lateinit
  * fields they use; reading one earlier throws UninitializedPropertyAccessException.
  */
@@ -36,6 +39,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: EvteTecNewAdapter
+
+    /**
+     * Number of the last page whose records are in the list, or 0 while nothing is loaded. It can
+     * differ from model.pageNum, which is the page requested last, whether or not that request
+     * brought any records.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.loss_activity_prevent_loss
@@ -78,7 +88,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        model.nextPage()
+        moveToNextPage()
         fetchData()
     }
 
@@ -95,6 +105,8 @@
             // showNoMoreData.
             adapter.addData(result.records)
         }
+        // The records are in the list now, so the next load-more continues after this page.
+        loadedPage = model.pageNum
     }
 
     fun buildStatusView() {
@@ -103,6 +115,20 @@
 
     fun showNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Moves the handler to the page after loadedPage. The position is rebuilt from the first page
+     * instead of being advanced from where it stands, because a failed load-more leaves it on a
+     * page that was never shown, and a failed refresh leaves it before pages that are still listed.
+     */
+    private fun moveToNextPage() {
+        model.resetPage()
+        // The reset position is page 1, so loadedPage steps lead to loadedPage + 1. With nothing
+        // loaded no step is taken, and the first page is requested.
+        repeat(loadedPage) {
+            model.nextPage()
+        }
     }
 
     private fun fetchData() {
@@ -114,7 +140,8 @@
     override fun onInfoChanged(status: Int, message: String?) {
         super.onInfoChanged(status, message)
         // A non-200 status ends the refresh and load-more, and shows the empty state (its text
-        // unchanged) only when no records are loaded.
+        // unchanged) only when no records are loaded. loadedPage is left alone on purpose: the list
+        // has not changed, so the next load-more asks for the page after the last one shown.
         if (status != 200) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -122,10 +149,30 @@
                 statusLayoutManager.showEmpty()
             }
         } else {
-            // A successful reply without records shows the "no info" hint
-            statusLayoutManager.showEmpty()
-            setEmptyText(R.string.loss_no_info)
+            onEmptyReply()
         }
+    }
+
+    /**
+     * Handles a successful reply without records. After a later page it only means that the list
+     * has ended. Otherwise there is nothing to show at all.
+     */
+    private fun onEmptyReply() {
+        if (model.pageNum > 1 && adapter.itemCount > 0) {
+            // The records loaded so far stay on screen.
+            statusLayoutManager.showContent()
+            showNoMoreData()
+            return
+        }
+        // Load-more is ended too, because it requests the first page while nothing is loaded.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Records from before a refresh are out of date now. Left in the adapter, they would also
+        // keep a later failure from showing the empty state.
+        adapter.replaceData(mutableListOf())
+        loadedPage = 0
+        statusLayoutManager.showEmpty()
+        setEmptyText(R.string.loss_no_info)
     }
 
     override fun onRetry() {
